The eight clock checks, from inspectClock to observeClock, only print a line, so a caller cannot tell whether the clock went back, stood still or advanced, nor by how much. Have each check hand back the signed number of milliseconds the clock moved. The printed line and that number must always agree, so each check should judge a single pair of readings; today the clock can tick between the two conditions and the line then describes a different moment. Keep the three messages and the bit toggles as they are, and make the outcome testable with chosen times.

Eight methods in this class do the same job: inspectClock, compareClock, logTimeOrder, verifyClockSkew, checkTimeFlow, monitorClock, verifyTimeSequence and observeClock. Each one toggles some bits in xorState, takes a wall-clock reading into before, and then prints one of three lines. All of them are void. The comparison is worked out and then thrown away, and the only trace is text on standard output. Code that wants to react to a clock that was set back has nothing to work with short of capturing that text.

The obvious result to hand back is the signed shift in milliseconds, later reading minus earlier reading. Its sign carries the three outcomes that the messages already distinguish: negative for the time travelling line, zero for the one that says time stood still, positive for the one that says it is moving forward. The size comes along for free, and it matters in the backwards case, because a correction of two milliseconds and a jump of an hour print the same line today.

I cannot simply append a return to the present bodies, though, because they have no single later reading to subtract from. The first condition calls System.currentTimeMillis() and compares it with before; the else-if calls it again. So a check makes two reads when the first condition holds and three otherwise, and the two conditions may be looking at different times. Whatever I returned would have to pick one of those reads, or add a further one, and it could contradict the printed line.

Two inputs show this. Say before is 1000, the first condition reads 1000 and the else-if reads 1001. Neither condition holds, so the present code prints "Ok, time still moving forward" although the first comparison saw no movement. Now say before is 1000, the first condition reads 1000 and the system time is then set back so the else-if reads 400. Again neither holds, and the same cheerful line appears for a clock that has just gone backwards.

So the feature needs one pair of readings per check, with both the message and the number derived from it. With before at 1000 and one later reading of 1000, the new code prints "Time stood still!" and returns 0, whatever the clock does afterwards. With before at 1000 and a later reading of 1005 it prints the moving forward line and returns 5, and the present code prints that same line when its reads are 1005. With before at 5000 and a later reading of 2000 it prints "Time travelling, woo hoo!" and returns -3000.

This does shift what a caller may notice at the margin. A tick that lands between the two conditions turns today's moving forward line into the stood still line, since there is no third read left to catch it. A set-back after the second read also goes unseen by that check. I accept both, because the line is then a true statement about the pair that was compared, and the task asks for exactly that agreement. The texts themselves stay character for character.

The comparison goes into one method, reportShift, which takes both readings as arguments, prints the line and returns after - before. Writing the single-pair logic out eight times would work, but the rule that message and number match would then live in eight places and could drift in any of them. With the readings passed in, the method needs no instance and no clock, so it is static. I keep it package-private, the same access as the checks, so that a test beside the class can call it with fixed values.

The eight checks stay as separate methods. Their names may be used elsewhere in the package, and each toggles its own constant in xorState, from 0x4c in inspectClock and 0x3f in compareClock to 3 in checkTimeFlow and 4 in verifyTimeSequence. Folding them into one would change which bits flip. Each therefore keeps its toggle first and its before reading second, and only then passes before and a fresh reading to reportShift and returns what comes back.

I also consider leaving the methods void and storing the last shift in a field. That would give them a second piece of shared state next to xorState, which the class comment names as the only one, and a caller would have to read the field before another check overwrote it. A return value has neither problem. A boolean for "went backwards" would be smaller, but it would merge standing still with advancing, which the messages keep apart.

Switching to a monotonic source such as System.nanoTime() is tempting when measuring intervals, but it would defeat these checks. The time travelling branch exists precisely because the wall clock can be set back, and a monotonic clock would make it unreachable. I keep currentTimeMillis for both readings and keep the remark about this next to the branch, reworded because that branch now compares two arguments rather than reading the clock itself.

Going from void to long is compatible at source level for anyone who calls a check as a statement: the result can be ignored. Classes already compiled against the void signatures need rebuilding, which happens anyway when the application is built as a whole. A subclass in the same package that overrides one of these methods as void would stop compiling. That is probably not the case for methods like these, but it still has to be checked with a full build.

Arithmetic at the edges is not a worry. Both values are long milliseconds, and two real wall-clock readings are nowhere near far enough apart to overflow a subtraction. The message is chosen by comparing the readings directly rather than by testing the sign of the difference, so even absurd arguments select the right line. Equality keeps its own branch, and the result there is exactly 0. In practice most checks return zero or a very small number, since the two reads sit next to each other.

Two comments become wrong and need attention. The one on inspectClock explains at length how the conditions can see different times and works through the 1000 and 1001 case; it should now state that one pair is compared and what is returned. The class comment says that the static methods print a greeting and ignore their argument, which does not hold for reportShift, so it has to limit that sentence to the public ones and mention the new method. The comment above verifyClockSkew remains true: it is still the inspectClock comparison with another constant, and the line still depends on a tick between the reads.

A test should pin reportShift with chosen pairs while capturing standard output: 1000 and 1000 give 0 and the stood still line, 1000 and 1005 give 5 and the moving forward line, 5000 and 2000 give -3000 and the time travelling line. One millisecond either side of equality is worth adding, since that is where a wrong comparison would hide. For the checks themselves, a test can only assert that the sign of the result matches the printed line, because the real clock decides which outcome occurs.

@@ -1,9 +1,10 @@
 /*
  * Inflates a single layout when created and wraps each lifecycle callback, touch dispatch and key
  * press in NBS instrumentation calls, leaving the real handling to the matching super call. The
- * other instance methods only flip bits in xorState, then compare two wall-clock readings, return
- * a new Date, spin an empty loop or throw a wrapped exception. The static methods print a greeting
- * and ignore their argument. None of these helpers is reached from the overrides, and xorState is
+ * other instance methods only flip bits in xorState, then compare two wall-clock readings and
+ * return the shift, return a new Date, spin an empty loop or throw a wrapped exception. The public
+ * static methods print a greeting and ignore their argument, while reportShift does the comparing
+ * for the clock checks. None of these helpers is reached from the overrides, and xorState is
  * the only state they share.
  */
 package com.elvedor.android.mmjy.timing5;
@@ -41,25 +42,32 @@
 	}
 
     /**
-     * The clock is read once into before and then read afresh inside each condition, so the two
-     * tests can see different times. For example, before is 1000, the first test reads 1000 and
-     * fails, and the second reads 1001 and fails, so the else line prints even though the first
-     * reading matched.
-     */
-    void inspectClock() {
+     * Reads the clock twice, prints which way it moved and returns the signed shift in
+     * milliseconds. The line and the result come from the same two readings, so they always agree.
+     */
+    long inspectClock() {
         xorState ^= 0x4c;
         long before = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock rather than a monotonic one, so this branch
-        // runs only if the system time is set back between reads.
-        if (System.currentTimeMillis() < before) {
+        return reportShift(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings in milliseconds and returns after
+     * minus before: negative if it went back, 0 if it stood still, positive if it advanced.
+     */
+    static long reportShift(long before, long after) {
+        // Wall-clock readings are not monotonic, so after is below before when the system time is
+        // set back between the two reads.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == before) {
+        else if (after == before) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
+        return after - before;
     }
 
     /**
@@ -85,32 +93,16 @@
         return new Date();
     }
 
-    void compareClock() {
+    long compareClock() {
         xorState ^= 0x3f;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logTimeOrder() {
+        return reportShift(before, System.currentTimeMillis());
+    }
+
+    long logTimeOrder() {
         xorState ^= 0x5c;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportShift(before, System.currentTimeMillis());
     }
 
     void raiseFailure() {
@@ -126,32 +118,16 @@
      * Same double-read comparison as inspectClock with only the XOR constant changed, so the
      * printed line still depends on when the clock ticks between reads.
      */
-    void verifyClockSkew() {
+    long verifyClockSkew() {
         xorState ^= 0x5e;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeFlow() {
+        return reportShift(before, System.currentTimeMillis());
+    }
+
+    long checkTimeFlow() {
         xorState ^= 3;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportShift(before, System.currentTimeMillis());
     }
 
     Date makeDate() {
@@ -208,18 +184,10 @@
         }
     }
 
-    void monitorClock() {
+    long monitorClock() {
         xorState ^= 0x20;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportShift(before, System.currentTimeMillis());
     }
 
     Date freshDate() {
@@ -253,18 +221,10 @@
         }
     }
 
-    void verifyTimeSequence() {
+    long verifyTimeSequence() {
         xorState ^= 4;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportShift(before, System.currentTimeMillis());
     }
 
     public static void welcome(String[] args) {
@@ -293,18 +253,10 @@
         System.out.println("Hello");
     }
 
-    void observeClock() {
+    long observeClock() {
         xorState ^= 0x3c;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportShift(before, System.currentTimeMillis());
     }
 
     public static void printGreeting(String[] args) {
